When a PREUPGRADE pfile test fails, the report says very little. Several assertions have no message, so a failure prints only "expected: <true> but was: <false>". Other checks join two conditions and print only the file's text, which does not show which half failed or which pfile it was. The tests and the class also appear in reports under their bare method names.

I want readable display names for the class and both tests. Every failing check should say which pfile or step it concerns, what was expected, and, where it helps, what the file held. No check may become looser.

The file has two tests. The first seeds a database, loads a config with a delete list, an add file, a before_action and remove_underscore_parameters=yes, and runs executePreupgrade once. It then reads the before-, during- and after-upgrade pfiles and checks their contents. It also checks that the action left ran.txt behind, and that a failing action makes the stage throw with a specific message. The second test runs the stage several times on the same files. It checks when the pfiles are reused and when they are written again: current files, one file missing, files a day old, and changed parameters.

The checks themselves are sound. What they say when they fail is not. `assertTrue(Files.exists(ran))` and the marker checks in the second test, such as `assertTrue(read(pFiles.getBeforeUpgPFile()).contains(marker))` and the two `assertFalse(...contains(marker))` calls, carry no message. JUnit then prints only "expected: <true> but was: <false>". That does not tell the reader whether current files were rewritten, or whether stale ones were reused.

The first test has a second problem. It joins two conditions in one assertion, for example `assertTrue(before.contains("*.processes=300") && before.contains("*._allow_x='TRUE'"), before)`. Its message is the whole file content and nothing else. If it fails, the reader has to read the dump to learn which of the two lines is missing. Nothing says the dump comes from the before-upgrade file rather than the during or after one. The same holds for `assertFalse(during.contains("processes=") || during.contains("_allow_x"), during)` and the two matching checks on the after file.

The report also shows the tests as `pfilesAreWrittenFromTheParametersAndEditedAsTheConfigAsks` and `stalePfilesAreWrittenAgainAndCurrentOnesKept`. Those names are accurate but long. JUnit Jupiter already supports `@DisplayName`, in the same `org.junit.jupiter.api` package the file imports `Test` from. A short sentence on the class and on each test reads better in an IDE tree or a build report. It also changes nothing about which tests run. The only new import is `org.junit.jupiter.api.DisplayName`.

For the joined checks, I split each `&&` into two `assertTrue` calls and each `||` inside `assertFalse` into two `assertFalse` calls. This is exactly as strict as before. `a && b` holds only when both halves hold, and `!(a || b)` holds only when neither does. Two separate assertions demand the same thing, but each failure can now name the half it concerns.

Each message names the pfile kind ("before-upgrade pfile", "during-upgrade pfile", "after-upgrade pfile"), its path, and the missing or unwanted line. The file text follows on a new line, as it did before. Where the cause comes from the config, the message points at it. A surviving `processes=` in the during file names the delete list `del`. A missing added line in the after file names `add`. A surviving `_allow_x` mentions remove_underscore_parameters=yes. To put the path in the message without calling the getter twice, I hold each path in a local (`beforeFile`, `duringFile`, `afterFile`) and read the file through it. That reads the same file the getter returned, so behaviour does not change.

I leave the comment above the split before-file checks alone, since it is still true. The same goes for the comments saying that processes and the underscore parameter must be gone from the during file, and that the after file must drop processes=300.

Here is one example. Suppose a change in the stage kept `*._allow_x='TRUE'` in the during-upgrade file. Today the failure would print the whole during file as its message, with no label. With the split, the message would start "during-upgrade pfile <path> still has _allow_x with remove_underscore_parameters=yes:" and the content would follow. The `processes=` check beside it would pass on its own, so the report shows that only the underscore handling broke.

For the before_action, `assertTrue(Files.exists(ran))` gets a message naming the script and the missing file. The failing-action part also gets messages. `assertThrows` takes a third String argument saying that a before_action exiting 3 must stop PREUPGRADE. `assertEquals` takes one saying the message must name the script, the sid and the exit code. Both overloads already exist in JUnit Assertions. The expected value stays `Language.getInstance().txt("PREUPG_BEFORE_ACTION_FAILED", action, "pfdb1", 3)`, unchanged.

In the second test, each marker check states what its outcome would mean. A missing marker after the "current" run means current pfiles were written again. A marker that survives after deleting the during file means a missing file did not cause a rewrite. A marker that survives after ageing the files means pfiles 25 hours old were reused. The check that the during file contains `*.processes=300` after the rewrite gets a message naming that file.

The `setLastModified` check gets a message too. If it fails, the cause is the filesystem refusing the timestamp, not the stage, and the message should say so.

In the loop over the three files after reseeding with processes=640, the current message is just the path `f`. I read the file once into a local and check it. The message then says that the file was not written again from the changed processes=640, and shows the text. This reads each file once, as before.

The final `assertEquals(1, ...count())` gets a message saying that the DBUpgradeInspector line is not there exactly once, which means a rewrite appended instead of replacing. The `assertEquals(long, long, String)` overload takes the int 1 widened, just as the present call does.

Nothing in the checks becomes looser. Each condition is the same, or is the same condition split into parts that must all hold. The seeded parameters, the config lines, and the order of stage runs stay exactly as they are, so each test drives the stage through the same states. Only the display names and the failure texts change. Anyone running the suite sees them, and no other code depends on them.

@@ -29,6 +29,7 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +37,7 @@
  * The PREUPGRADE stage on seeded stand-in databases, with the settings built as the program's
  * start builds them for -mode fixups.
  */
+@DisplayName("PREUPGRADE stage: pfiles of seeded stand-in databases")
 class PreUpgradeTest {
 
     /**
@@ -66,6 +68,7 @@
     }
 
     @Test
+    @DisplayName("writes the three pfiles from the source parameters, applies the config's edits and runs before_action")
     void pfilesAreWrittenFromTheParametersAndEditedAsTheConfigAsks(@TempDir Path dir) throws Exception {
         // One plain parameter and one whose name starts with an underscore, so
         // remove_underscore_parameters has something to drop.
@@ -86,30 +89,51 @@
 
         preUpgrade.executePreupgrade();
 
-        String before = read(pFiles.getBeforeUpgPFile());
+        String beforeFile = pFiles.getBeforeUpgPFile();
+        String before = read(beforeFile);
         // The before-upgrade file keeps every parameter as read, with a string value quoted: TRUE
         // is written as 'TRUE'.
-        assertTrue(before.contains("*.processes=300") && before.contains("*._allow_x='TRUE'"), before);
-        String during = read(pFiles.getDuringUpgPFile());
-        assertTrue(during.contains("*.db_name='PFDB1'"), during);
+        assertTrue(before.contains("*.processes=300"),
+                "before-upgrade pfile " + beforeFile + " lacks *.processes=300:\n" + before);
+        assertTrue(before.contains("*._allow_x='TRUE'"),
+                "before-upgrade pfile " + beforeFile + " lacks the quoted *._allow_x='TRUE':\n" + before);
+        String duringFile = pFiles.getDuringUpgPFile();
+        String during = read(duringFile);
+        assertTrue(during.contains("*.db_name='PFDB1'"),
+                "during-upgrade pfile " + duringFile + " lacks *.db_name='PFDB1':\n" + during);
         // Here both the listed processes and the underscore parameter must be gone.
-        assertFalse(during.contains("processes=") || during.contains("_allow_x"), during);
-        String after = read(pFiles.getAfterUpgPFile());
-        assertTrue(after.contains("job_queue_processes=20") && after.contains("processes=500"), after);
+        assertFalse(during.contains("processes="),
+                "during-upgrade pfile " + duringFile + " still sets processes, listed in " + del + ":\n" + during);
+        assertFalse(during.contains("_allow_x"),
+                "during-upgrade pfile " + duringFile + " still has _allow_x with remove_underscore_parameters=yes:\n"
+                        + during);
+        String afterFile = pFiles.getAfterUpgPFile();
+        String after = read(afterFile);
+        assertTrue(after.contains("job_queue_processes=20"),
+                "after-upgrade pfile " + afterFile + " lacks job_queue_processes=20 from " + add + ":\n" + after);
+        assertTrue(after.contains("processes=500"),
+                "after-upgrade pfile " + afterFile + " lacks processes=500 from " + add + ":\n" + after);
         // The after file must drop the old processes=300 and the underscore parameter as well,
         // keeping only the added value.
-        assertFalse(after.contains("processes=300") || after.contains("_allow_x"), after);
-        assertTrue(Files.exists(ran));
+        assertFalse(after.contains("processes=300"),
+                "after-upgrade pfile " + afterFile + " still has the source's processes=300:\n" + after);
+        assertFalse(after.contains("_allow_x"),
+                "after-upgrade pfile " + afterFile + " still has _allow_x with remove_underscore_parameters=yes:\n"
+                        + after);
+        assertTrue(Files.exists(ran), "before_action " + action + " did not run: " + ran + " is missing");
 
         // a before_action that fails stops the stage
         Files.write(action, List.of("#!/bin/sh", "exit 3"));
         // With exit 3 the stage throws, and the message carries the script path, the sid and the
         // exit code 3.
-        AutoUpgException e = assertThrows(AutoUpgException.class, preUpgrade::executePreupgrade);
-        assertEquals(Language.getInstance().txt("PREUPG_BEFORE_ACTION_FAILED", action, "pfdb1", 3), e.getMessage());
+        AutoUpgException e = assertThrows(AutoUpgException.class, preUpgrade::executePreupgrade,
+                "a before_action exiting with 3 must stop PREUPGRADE");
+        assertEquals(Language.getInstance().txt("PREUPG_BEFORE_ACTION_FAILED", action, "pfdb1", 3), e.getMessage(),
+                "the failure must name the before_action script, the sid and the exit code");
     }
 
     @Test
+    @DisplayName("keeps current pfiles and writes them again when one is missing, a day old or the parameters changed")
     void stalePfilesAreWrittenAgainAndCurrentOnesKept(@TempDir Path dir) throws Exception {
         StandIn.seed("--sid", "pfdb2", "--param", "processes=300");
         load(dir, "pfdb2");
@@ -121,33 +145,45 @@
 
         // current: kept as they are
         preUpgrade.executePreupgrade();
-        assertTrue(read(pFiles.getBeforeUpgPFile()).contains(marker));
+        assertTrue(read(pFiles.getBeforeUpgPFile()).contains(marker),
+                "current pfiles were written again: the marker appended to " + pFiles.getBeforeUpgPFile()
+                        + " is gone");
 
         // one missing: all three written again
         Files.delete(Path.of(pFiles.getDuringUpgPFile()));
         preUpgrade.executePreupgrade();
-        assertFalse(read(pFiles.getBeforeUpgPFile()).contains(marker));
-        assertTrue(read(pFiles.getDuringUpgPFile()).contains("*.processes=300"));
+        assertFalse(read(pFiles.getBeforeUpgPFile()).contains(marker),
+                "a missing during-upgrade pfile did not make the stage write all three again: the marker in "
+                        + pFiles.getBeforeUpgPFile() + " is still there");
+        assertTrue(read(pFiles.getDuringUpgPFile()).contains("*.processes=300"),
+                "the during-upgrade pfile " + pFiles.getDuringUpgPFile() + " was not written again with *.processes=300");
         Files.write(Path.of(pFiles.getBeforeUpgPFile()), List.of(marker), StandardOpenOption.APPEND);
 
         // a day old: written again
         for (String f : List.of(pFiles.getBeforeUpgPFile(), pFiles.getDuringUpgPFile(), pFiles.getAfterUpgPFile())) {
             // 25 * 3600 * 1000 = 90,000,000 ms, 25 hours back, which is past the one-day limit the
             // test checks.
-            assertTrue(new File(f).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+            assertTrue(new File(f).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L),
+                    "could not move the modification time of " + f + " back 25 hours");
         }
         preUpgrade.executePreupgrade();
-        assertFalse(read(pFiles.getBeforeUpgPFile()).contains(marker));
+        assertFalse(read(pFiles.getBeforeUpgPFile()).contains(marker),
+                "pfiles 25 hours old were reused: the marker appended to " + pFiles.getBeforeUpgPFile()
+                        + " is still there");
 
         // the parameters changed: written again, all three from the new values
         StandIn.seed("--sid", "pfdb2", "--param", "processes=640");
         preUpgrade.executePreupgrade();
         for (String f : List.of(pFiles.getBeforeUpgPFile(), pFiles.getDuringUpgPFile(), pFiles.getAfterUpgPFile())) {
-            assertTrue(read(f).contains("*.processes=640"), f);
+            String text = read(f);
+            assertTrue(text.contains("*.processes=640"),
+                    "pfile " + f + " was not written again from the changed processes=640:\n" + text);
         }
         // After four writes the line with DBUpgradeInspector appears once, so a rewrite replaces
         // the file instead of appending to it.
         assertEquals(1, Files.readAllLines(Path.of(pFiles.getBeforeUpgPFile())).stream()
-                .filter(l -> l.contains("DBUpgradeInspector")).count());
+                .filter(l -> l.contains("DBUpgradeInspector")).count(),
+                "the DBUpgradeInspector line of " + pFiles.getBeforeUpgPFile()
+                        + " is not there exactly once, so a rewrite appended to the file");
     }
 }
